When the parent data of the store list is set with a new layer id after rows are already showing, those rows keep the old id while rows bound later carry the new one. All rows should carry the current layer id straight away, so one list never reports two.

setParentDate only assigns its four arguments. The layer id is read when a row is bound, as the field's comment says, so an assignment without a notification reaches only the rows that bind afterwards. The method's own comment admits that nothing is redrawn until the next addItems call. That does not really help, because addItems takes a layer id of its own and overwrites the stored one. A layer id given to setParentDate after the list is filled therefore lands on some rows and not on others.

Take a filled list whose rows are bound with layer id "A", and a call to setParentDate with "B". Under the present lines the field becomes "B", the rows on screen still hold "A", and a row that binds on the next scroll gets "B". With the new lines the comparison sees "A" against "B", the field is updated, and notifyDataSetChanged makes the rows bind again with "B". If the call passes "A" again with another column name, the values are stored and nothing is redrawn, as now.

I compare before notifying because a rebind hands every row its data again and probably repeats whatever the row view does on that occasion, such as exposure logging. Doing it for an unchanged id would be waste at best. Objects.equals keeps a null layer id on either side from throwing, which the plain assignment accepts today. The empty-list check leaves the usual order, parent data first and items second, without an extra notification. I prefer notifyDataSetChanged to a ranged change because the latter can run change animations on rows whose content looks the same. Only the layer id triggers the rebind; that the column values play no part in a row still has to be checked, but I believe it holds.

BookLinearComponent builds the adapter and calls addItems with the section's layer id, so this does not touch it. Both comments must follow the new behaviour. A test should register a data observer and pin three cases: a changed id on a filled list notifies once, the same id does not notify, and an empty list does not notify. One caution is that RecyclerView rejects such notifications while it computes its own layout, so setParentDate must not be called from within a bind of the same list.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreLinearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -30,7 +31,7 @@
     private String columnName;
     /**
      * Both setParentDate and addItems overwrite this; whichever ran last supplies the layer id for
-     * every row at its next bind.
+     * every row, and rows that are already bound are bound again when it changes.
      */
     private String layerId = ""; //子频道ID
 
@@ -41,14 +42,19 @@
     }
 
     /**
-     * Only stores the values; it does not notify, so nothing is redrawn until the next addItems
-     * call.
+     * Stores the values. A layer id that differs from the current one also rebinds the rows already
+     * in the list, so that all rows carry the same layer id. A change to the column values alone
+     * redraws nothing.
      */
     public void setParentDate(int columnPos, String columnId, String columnName, String layerId) {
         this.columnPos = columnPos;
         this.columnId = columnId;
         this.columnName = columnName;
+        boolean layerChanged = !Objects.equals(this.layerId, layerId);
         this.layerId = layerId;
+        if (layerChanged && !mList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
